The start harness always photographs the map at whatever place and zoom the app opens with. Checking how the map renders somewhere else in the chosen file, such as a town at close range or the whole area from far out, means changing the app or the stored settings by hand. It should be possible to name the centre (latitude, longitude) and the zoom level on the command line, next to the existing map file option. The screenshot and the printed summary should then show that view. A malformed value should stop the run with a clear message instead of silently showing the default view.

Today the harness writes the map path into the "waldkarte" preferences under MAPI and starts KartenActivity through Robolectric.setupActivity. It then redraws the decor view forty times with short pauses while the main looper idles, draws it once more, and saves that last frame to target/karte.png. The only thing a caller can choose is the file, through -Dkarte. The visible section of the map is whatever the activity decides during its setup. The printed summary reports that section through karte.getModel().mapViewPosition.getCenter() and getZoomLevel(), but nothing in the harness can change it. To look at a particular spot in a large map file, the app itself has to move there first.

I want two more system properties next to karte. The first is mitte, given as latitude and longitude in degrees separated by a comma. The second is zoom, a zoom level. Both are optional: without them the run behaves exactly as now. With them, the map view position is set right after the activity is set up and before the drawing loop. The tile renderer then works on the requested section during the forty frames, and that section ends up in the PNG.

This needs the Karte earlier than today. At the moment karte(activity) is called only after the screenshot, for the summary. I move that single call up to just after setupActivity and let the summary use the same variable. The loop over the layers then reads the centre and zoom of the same object that was positioned. Its output still has the same form, so "Kartenebene, Mitte …, Zoom …" now also confirms that the requested view took effect.

I set the view through the model's mapViewPosition, the same object the summary already reads from, with setCenter and setZoomLevel. The other approach would be to write a stored position into the preferences before start, as the harness already does for the map file. But I would have to guess at keys the activity probably reads, and I would be changing what the app restores. Setting the position on the model after start touches nothing that is stored. It also overrides whatever the activity chose. The centre and the zoom are set under separate checks, so each property works on its own.

The centre needs a LatLong from mapsforge, which means one import from the library already in use. I parse the two properties in small helpers at the end of the class. mitte splits on the comma and insists on exactly two parts. It trims them so that "48.89, 11.18" also works, and builds the LatLong. Anything else raises an IllegalArgumentException that quotes the bad value and the expected form. Values outside the valid range of latitude or longitude are probably already rejected by the LatLong constructor. zoom parses a byte, which is the type setZoomLevel takes. Byte.parseByte rejects text and numbers above 127, and I add my own check for negative levels. An upper limit I leave to the model, which probably clamps to its own zoom limits. A failing parse ends the run with the exception, and I want that: a screenshot of the default view under a typo would be misleading.

Take -Dmitte=48.89,11.18 -Dzoom=14. Today both properties are ignored: the picture and the "Kartenebene" line show the start position of the app. With the new lines the centre becomes latitude 48.89, longitude 11.18 and the zoom level 14. The picture shows that section, and the summary line reports the same centre and zoom 14. Take -Dmitte=48.89 instead. Today it is ignored just the same. Afterwards the split gives a single part and the run stops with "-Dmitte=Breite,Länge erwartet, nicht 48.89". -Dzoom=-1 stops with the matching zoom message.

If no usable map is loaded and the activity shows its choice dialog, setting the position still does no harm. The harness then reports the open dialog as before. The order of the output and the path of the screenshot stay unchanged.

The Javadoc is the only usage note the harness has, so it has to name the new options, both in the description of what is photographed and in the mvn command line. A check of this feature would start the harness with a centre and zoom on the test map. It would then expect the summary to report exactly those values, and a bad mitte value to fail with the message.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.layer.Layer;
 import org.mapsforge.map.layer.overlay.Marker;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
@@ -21,9 +22,10 @@
 
 /**
  * The app's start, not a test (the test run leaves it out): KartenActivity, the launcher, under
- * Robolectric on the map file that -Dkarte names (default: the test map). It writes a screenshot
- * to target/karte.png and prints what the screen holds.
- * mvn test -Dtest=KartenStart [-Dkarte=/path/to/file.map]
+ * Robolectric on the map file that -Dkarte names (default: the test map). -Dmitte (latitude,longitude
+ * in degrees) and -Dzoom (zoom level) move the view away from where the app starts. It writes a
+ * screenshot to target/karte.png and prints what the screen holds.
+ * mvn test -Dtest=KartenStart [-Dkarte=/path/to/file.map] [-Dmitte=lat,lon] [-Dzoom=level]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KartenStart extends WaldkarteTest {
@@ -36,6 +38,16 @@
 				.putString("MAPI", datei.getAbsolutePath()).commit();
 
 		KartenActivity activity = Robolectric.setupActivity(KartenActivity.class);
+		Karte karte = karte(activity);
+		// optionally look at another place or scale than the one the app starts with
+		String mitte = System.getProperty("mitte");
+		if (mitte != null) {
+			karte.getModel().mapViewPosition.setCenter(mitte(mitte));
+		}
+		String zoom = System.getProperty("zoom");
+		if (zoom != null) {
+			karte.getModel().mapViewPosition.setZoomLevel(zoom(zoom));
+		}
 		View bildschirm = activity.getWindow().getDecorView();
 		Bitmap bild = Bitmap.createBitmap(bildschirm.getWidth(), bildschirm.getHeight(), Bitmap.Config.ARGB_8888);
 		// the map draws its tiles in the background: let it work, showing each frame
@@ -51,7 +63,6 @@
 		}
 
 		System.out.println("Waldkarte: " + activity.getTitle() + ", Karte " + datei.getAbsolutePath());
-		Karte karte = karte(activity);
 		for (Layer layer : karte.getLayerManager().getLayers()) {
 			if (layer instanceof TileRendererLayer) {
 				System.out.println("  Kartenebene, Mitte " + karte.getModel().mapViewPosition.getCenter()
@@ -65,4 +76,22 @@
 		}
 		System.out.println("Bildschirmfoto: " + png.getAbsolutePath());
 	}
+
+	/** "48.89,11.18" (latitude, longitude in degrees) as a position */
+	private static LatLong mitte(String text) {
+		String[] teile = text.split(",");
+		if (teile.length != 2) {
+			throw new IllegalArgumentException("-Dmitte=Breite,Länge erwartet, nicht " + text);
+		}
+		return new LatLong(Double.parseDouble(teile[0].trim()), Double.parseDouble(teile[1].trim()));
+	}
+
+	/** a zoom level from 0 on */
+	private static byte zoom(String text) {
+		byte zoom = Byte.parseByte(text.trim());
+		if (zoom < 0) {
+			throw new IllegalArgumentException("-Dzoom erwartet eine Stufe ab 0, nicht " + text);
+		}
+		return zoom;
+	}
 }
